The two strict lookups for colors and metrics each carry their own copy of the null-object check and its error message. The copies could drift apart, and the metric fallback relies on that message text. Keep one definition of the rejection, with identical behaviour.

Today `getColor` and `getMetric` both open with the same three-line block. If `json` is null, it throws `IllegalArgumentException("JSONObject passed was null")`. The message matters beyond the throw. `getMetricOrDefault` decides between a warning and a verbose log by checking whether the message contains "Invalid". The null message must keep leaving that word out, and the negative-metric message must keep it. With two copies of the null check, a later edit to one copy could change what that fallback logs for one lookup and not the other.

I am moving the check into a single private helper, `requireJson`, that throws the exact same exception with the exact same text. Both strict getters call it as their first statement. I am not folding the null handling into the `OrDefault` methods instead. `getColorOrDefault` skips the lookup with its own `json != null` test, while `getMetricOrDefault` lets the exception happen and catches it. Those differ in what they log, and unifying them would change log output that nobody asked to change. I am also keeping the helper private and the public signatures as they are, because the style classes call these getters directly and some of them may pass section objects that are null.

Behaviour has to stay the same in every case. `getColor(null, "font-color")` throws an IllegalArgumentException reading "JSONObject passed was null", both now and afterwards. `getMetricOrDefault(null, "font-size", 14)` catches that exception and logs it at verbose level, because the text has no "Invalid". It then logs the "cannot be negative, defaulting to 14" line and returns 14, before and after the change. A negative metric still reaches the second throw in `getMetric`, whose "Invalid" message is untouched, so it is still logged as a warning.

Tests should cover these points. Both strict getters reject null with the identical message. `getMetricOrDefault` still returns the default for a null object and for a negative value. `getColorOrDefault` with a null object still returns the default without calling `getColor`.

@@ -42,9 +42,7 @@
      * @throws IllegalArgumentException, JSONException
      */
     public static int getColor(JSONObject json, String key) throws JSONException {
-        if (json == null) {
-            throw new IllegalArgumentException("JSONObject passed was null");
-        }
+        requireJson(json);
 
         // getString throws JSONException when the key is absent. Color.parseColor throws
         // IllegalArgumentException for text it cannot parse.
@@ -82,9 +80,7 @@
      * @throws IllegalArgumentException, JSONException
      */
     public static int getMetric(JSONObject json, String key) throws JSONException {
-        if (json == null) {
-            throw new IllegalArgumentException("JSONObject passed was null");
-        }
+        requireJson(json);
 
         int value = json.getInt(key);
 
@@ -93,6 +89,19 @@
         }
 
         return value;
+    }
+
+    /**
+     * Rejects a null JSONObject for the strict getters. The message must not contain "Invalid", since
+     * getMetricOrDefault uses that word to tell a negative metric from a missing object.
+     *
+     * @param json
+     * @throws IllegalArgumentException
+     */
+    private static void requireJson(JSONObject json) {
+        if (json == null) {
+            throw new IllegalArgumentException("JSONObject passed was null");
+        }
     }
 
     /**
